The receipt review screen can act on the wrong receipt. After a pass or reject, and while stepping to another receipt, the buttons stay live although the page still holds the old receipt, so a second tap can send that receipt again and drop an untouched one from the queue. The position in the queue also starts at the first id even when the receipt opened from the intent sits elsewhere. Actions should be blocked until the receipt on screen is loaded and the previous result is back, and the handled receipt itself should leave the queue.

The page keeps three things that are meant to agree. recId is the receipt whose detail was last shown and is what pass, reject, all-pass and complaint send. recIds is the queue of pending ids. currentIndex points into that queue and drives which navigation buttons are visible. Today nothing keeps them in step while a request is outstanding, and removeCurrent takes the queue entry out by position, not by the id that was actually reviewed.

The first gap is the window after a result. onSendResult for type 3 or 6 calls removeCurrent, which removes recIds at currentIndex and then calls navigate(true). navigate shows the loading view and asks the presenter for the neighbouring detail, but recId is only replaced later, when showDetail runs. Until then the pass, reject and all-pass buttons are still enabled and still send the receipt that has just been handled.

Take recIds a, b, c with currentIndex 1 and b on screen. The user passes b. The result removes b, moves to index 0 and requests a. If the user taps pass again before a arrives, the confirmation sends b a second time. When that second result comes back, pendingCount drops again, auditedCount rises again, and removeCurrent removes index 0, which is a, from the queue although a was never reviewed. The navigate call that follows then loads recIds[0], now c, so a vanishes from the page altogether. The same happens with a second tap before the first result returns, since nothing marks a submission as pending.

The second gap is the starting position. initData passes the RecID extra to examineTaskDoingList, and onExamineData shows that detail, stores need.getRecIds() and leaves currentIndex at 0. If the shown receipt is not the first id in the list, the index names a different receipt than the page. With recIds a, b, c and c shown first, the bar hides previous and shows next as if a were on screen; passing c then removes a from the queue and loads b, while c stays in the list.

Navigation has a matching looseness: navigate(false) increments currentIndex with no upper bound and relies on the next button being hidden at the end of the list. With the wrong starting index that assumption no longer holds.

I want one consistent rule: the bar only acts on a receipt that is fully shown, and the queue only loses the id that was really reviewed. For that I keep two flags, isDetailLoading and isSubmitting, and remember submittedRecId when a pass, reject or all-pass goes out. A single helper, isOperationLocked, reads both flags, and refreshOperationEnabled disables the reject, pass, all-pass, previous and next buttons and dims them to half opacity while locked. onClick checks the lock too, except for the receiver header, which only opens a profile and never sends recId. The complaint title button checks the lock before it shows its warning dialog, because it also sends recId.

All three submission paths, the pass confirmation, the reject popup's onReplySubmitted and submitAllPass, go through one submitExamine method that refuses while locked, records recId as submittedRecId, sets isSubmitting and then calls examineTaskOfPublish with exactly the arguments used today: type 6 with an empty string and null, type 3 with the typed content and image paths, type -1 with an empty string and null. The lock is checked again at that point because the confirmation dialog sits between the tap and the send.

Navigation is recast around a showReceiptAt method that clamps any index into the list, loads the receipt there unless it is already the one in recId, sets isDetailLoading before requesting, and then updates the bar. navigate becomes a thin step of minus or plus one onto it, so the forward step can no longer run past the end. showDetail clears isDetailLoading once it has taken the new recId. A null detail keeps the lock, since recId would still name the previous receipt. initData locks the bar before the first request, so a tap before onExamineData cannot send a null recId.

onExamineData now sets currentIndex to the position of need.getRecId() inside recIds, falling back to 0 when the id is not there, which is exactly today's behaviour for that case. In the c-first example the index becomes 2, next is hidden, previous shows, and passing c removes c and loads b.

Removal moves to removeReceipt, which looks up the handled id in recIds. If it is the one on screen, the page shows its previous neighbour through showReceiptAt(currentIndex - 1), which keeps today's order: removing b at index 1 shows a at index 0, and removing a at index 0 clamps to 0 and loads what was b. If the handled id sits before the current index, the index shifts down by one so it keeps naming the same receipt; if it sits after, only the bar is refreshed. If it is not in the queue at all, nothing is removed instead of deleting whatever happens to sit at currentIndex. An empty queue still ends in showEmptyState(false). removeCurrent stays public and now removes the on-screen receipt through the same path.

onSendResult clears isSubmitting, takes submittedRecId (or recId if none was recorded) and passes it to removeReceipt for types 3 and 6. Counters and the event posted first stay as they are, and type -1 still shows the all-pass notice and the empty page. It refreshes the bar at the end so the -1 path, which does not go through updateOperationButtons, is unlocked as well. Failures probably reach the page through onMessage rather than onSendResult, so onMessage releases isSubmitting before showing the toast; otherwise a rejected request would leave the bar dead. A failed detail load still leaves the loading view up as it does today, and the lock stays with it.

updateOperationButtons calls refreshOperationEnabled first, so every path that redraws the bar also redraws its enabled state. Visibility handling there is untouched. The navigate comment about the missing upper clamp and the removeCurrent comment become false and are rewritten.

A test should pin down that with recIds a, b, c and b passed, a second pass before a's detail arrives sends nothing and leaves a in the queue; that with c shown first the index is 2 and passing it leaves a, b; that removing an id before the current one keeps the same receipt on screen; and that an error message re-enables the bar after a failed submission.

@@ -107,6 +107,24 @@
     public List<String> recIds = new ArrayList<>();
 
     /**
+     * True from the moment a receipt detail is requested until it is shown; the operation bar and
+     * the complaint button stay locked meanwhile, because recId still names the previous receipt.
+     */
+    public boolean isDetailLoading;
+
+    /**
+     * True while a pass, reject or all-pass result is outstanding, so the same receipt cannot be
+     * sent twice.
+     */
+    public boolean isSubmitting;
+
+    /**
+     * The receipt id sent with the last pass, reject or all-pass, used to drop exactly that
+     * receipt from recIds when the result arrives.
+     */
+    public String submittedRecId;
+
+    /**
      * 接单id
      */
     public String recId;
@@ -164,6 +182,10 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No complaint while the receipt on screen is still loading or a result is pending.
+                if (isOperationLocked()) {
+                    return;
+                }
                 PopupHelper.showFollowDialogWithText(context, "确定投诉吗？投诉前请提前收集好证据，禁止恶意投诉。", 18, 24, new FollowDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -235,6 +257,9 @@
 
         // The request is sent before the adapters are built; its answer comes back later through
         // onExamineData.
+        // The bar stays locked until the first detail has been shown.
+        isDetailLoading = true;
+        refreshOperationEnabled();
         presenter.examineTaskDoingList(examineRecId);
 
         picAdapter = new PicAdapter(this, 0);
@@ -303,6 +328,10 @@
 
     @Override
     public void onClick(View view) {
+        // Only the receiver header works while locked, since it never sends recId.
+        if (view.getId() != R.id.llRecUser && isOperationLocked()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llRecUser:
                 Intent intent = new Intent(context, PersonalPageActivity.class);
@@ -319,7 +348,7 @@
                 PopupHelper.INSTANCE.showFollowDialogSimple(this, "是否确认通过？", new FollowDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        presenter.examineTaskOfPublish(recId, "6", "", null);
+                        submitExamine("6", "", null);
                     }
                 });
                 break;
@@ -349,16 +378,52 @@
      * the whole queue.
      */
     private void submitAllPass() {
-        presenter.examineTaskOfPublish(recId, "-1", "", null);
+        submitExamine("-1", "", null);
+    }
+
+    /**
+     * Sends the receipt on screen with the given execution type unless the bar is locked, and
+     * remembers its id so onSendResult removes that receipt and no other.
+     */
+    public final void submitExamine(String execType, String content, List<String> imgPaths) {
+        if (isOperationLocked()) {
+            return;
+        }
+        submittedRecId = recId;
+        isSubmitting = true;
+        refreshOperationEnabled();
+        presenter.examineTaskOfPublish(recId, execType, content, imgPaths);
+    }
+
+    /**
+     * True while a receipt detail is loading or a review result is pending.
+     */
+    public final boolean isOperationLocked() {
+        return isDetailLoading || isSubmitting;
+    }
+
+    /**
+     * Disables and dims the operation buttons while locked, and restores them afterwards.
+     */
+    public final void refreshOperationEnabled() {
+        boolean enabled = !isOperationLocked();
+        float alpha = enabled ? 1.0F : 0.5F;
+        TextView[] buttons = {rejectButton, passButton, allPassButton, previousButton, nextButton};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
      * Sets the operation bar from currentIndex and the list size. With three ids and index 0,
      * previous is hidden and next shown; at index 1 both are shown; at index 2 only previous is
      * shown and the reject margin drops to zero. With one id both are hidden. With none the bar,
-     * the complaint button and the content all give way to the empty view.
+     * the complaint button and the content all give way to the empty view. The enabled state of
+     * the buttons is refreshed first.
      */
     public final void updateOperationButtons(List<String> recIds) {
+        refreshOperationEnabled();
         operationLayout.setVisibility(View.VISIBLE);
         int dp10 = AppSettings.dpToPx(context, 10.0F);
         if (currentIndex > 0) {
@@ -393,31 +458,33 @@
     }
 
     /**
-     * Moving back stops at 0, but moving forward has no upper clamp, so a later index can pass the
-     * end of recIds.
+     * Steps one receipt back or forward; the index is clamped to the list on both ends.
      */
     public final void navigate(boolean isPrevious) {
-        if (isPrevious) {
-            currentIndex--;
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-        } else {
-            currentIndex++;
-        }
-
+        showReceiptAt(isPrevious ? currentIndex - 1 : currentIndex + 1);
+    }
+
+    /**
+     * Clamps the index into recIds and loads the receipt there unless it is already on screen.
+     * The bar stays locked until the detail arrives; the loading view stays until onRecUserLoaded
+     * or onTaskRecList shows the content again.
+     */
+    public final void showReceiptAt(int index) {
         if (recIds == null) {
             return;
         }
-
-        // A detail request is only made when the index lands inside the list; the loading view
-        // stays until onRecUserLoaded or onTaskRecList shows the content again.
-        if (currentIndex >= 0 && recIds.size() > 0) {
-            if (recIds.size() > currentIndex) {
-                loadingLayout.showLoading();
-                String recId = recIds.get(currentIndex);
-                presenter.loadTaskRecDetail(recId);
-            }
+        if (recIds.isEmpty()) {
+            currentIndex = 0;
+            updateOperationButtons(recIds);
+            return;
+        }
+
+        currentIndex = Math.max(0, Math.min(index, recIds.size() - 1));
+        String targetRecId = recIds.get(currentIndex);
+        if (!TextUtils.equals(targetRecId, recId)) {
+            isDetailLoading = true;
+            loadingLayout.showLoading();
+            presenter.loadTaskRecDetail(targetRecId);
         }
 
         updateOperationButtons(recIds);
@@ -470,7 +537,7 @@
 
             @Override
             public void onReplySubmitted(List<String> imgPaths, String content) {
-                presenter.examineTaskOfPublish(recId, "3", content, imgPaths);
+                submitExamine("3", content, imgPaths);
             }
         });
         replyPhotoPop.show();
@@ -519,6 +586,10 @@
         recUserId = need.getRecUserId();
         need.getTaskTitle();
         recId = need.getRecId();
+        // recId now names the receipt on screen, so the bar can act again. A null detail returns
+        // above and keeps the lock.
+        isDetailLoading = false;
+        refreshOperationEnabled();
         projectName = need.getProjectName();
         projectNameView.setText(need.getNickName());
         setTitleText(need.getTaskTitle());
@@ -605,6 +676,9 @@
         showDetail(need);
         if (need != null) {
             this.recIds = need.getRecIds();
+            // Point the index at the receipt actually shown, which need not be the first id.
+            int shownIndex = recIds == null ? -1 : recIds.indexOf(need.getRecId());
+            currentIndex = shownIndex < 0 ? 0 : shownIndex;
             // Pending and total both start at the server count, and audited starts at zero.
             this.pendingCount = need.getCount();
             this.totalCount = need.getCount();
@@ -670,6 +744,11 @@
 
     @Override
     public void onMessage(String message) {
+        // A failed submission probably ends here instead of in onSendResult, so release the bar.
+        if (isSubmitting) {
+            isSubmitting = false;
+            refreshOperationEnabled();
+        }
         showToast(message);
     }
 
@@ -688,6 +767,9 @@
      */
     @Override
     public void onSendResult(String execType, boolean isPassed) {
+        String handledRecId = submittedRecId != null ? submittedRecId : recId;
+        submittedRecId = null;
+        isSubmitting = false;
         // Posted before the switch, so listeners hear about every result type.
         org.greenrobot.eventbus.EventBus.getDefault().post(new TaskPublishManageBus());
         switch (execType) {
@@ -695,46 +777,56 @@
                 pendingCount--;
                 auditedCount++;
                 setCounts(pendingCount, auditedCount);
-                removeCurrent();
+                removeReceipt(handledRecId);
                 break;
             case "6":
                 pendingCount--;
                 auditedCount++;
                 setCounts(pendingCount, auditedCount);
-                removeCurrent();
+                removeReceipt(handledRecId);
                 break;
             case "-1":
                 setCounts(0, totalCount);
                 showEmptyState(true);
                 break;
         }
-    }
-
-    /**
-     * Removes the receipt on screen and shows a neighbour. With ids a, b, c at index 1, b is
-     * removed, navigate(true) moves to index 0 and loads a; at index 0, removing a and moving back
-     * clamps to 0 and loads b.
+        refreshOperationEnabled();
+    }
+
+    /**
+     * Removes the receipt on screen and shows a neighbour.
      */
     public final void removeCurrent() {
-        if (recIds == null) {
-            return;
-        }
-        if (currentIndex < 0) {
-            return;
-        }
-        if (recIds.size() <= 0) {
-            return;
-        }
-        if (recIds.size() <= currentIndex) {
-            return;
-        }
-        recIds.remove(currentIndex);
-        if (recIds.size() > 0) {
-            updateOperationButtons(recIds);
-            navigate(true);
-        } else {
+        removeReceipt(recId);
+    }
+
+    /**
+     * Removes the given receipt id from recIds. If it is the one on screen, its previous
+     * neighbour is shown: with ids a, b, c at index 1, removing b loads a at index 0; at index 0,
+     * removing a clamps to 0 and loads b. If it sits before the current index, the index shifts so
+     * it keeps naming the same receipt. An id that is not queued removes nothing.
+     */
+    public final void removeReceipt(String handledRecId) {
+        if (recIds == null || recIds.isEmpty()) {
+            return;
+        }
+        int removedIndex = recIds.indexOf(handledRecId);
+        if (removedIndex < 0) {
+            return;
+        }
+        recIds.remove(removedIndex);
+        if (recIds.isEmpty()) {
             showEmptyState(false);
-        }
+            return;
+        }
+        if (removedIndex == currentIndex) {
+            showReceiptAt(currentIndex - 1);
+            return;
+        }
+        if (removedIndex < currentIndex) {
+            currentIndex--;
+        }
+        updateOperationButtons(recIds);
     }
 
     /**
